The call log list always shows every logged call, and with a long history there is no way to find the calls of one contact or one number. The list should narrow to the calls that match a typed query. Case should not matter when matching names. Numbers should match on their digits alone, whatever spaces, dashes or plus signs the user types. Clearing the query should bring back the full list. Calls added while a query is active should appear only if they match. Once rows are filtered, getItem has to return the call actually shown at a position, so that click handling keeps working.

Today the adapter holds a single list, `lCalls`, the one handed to the constructor. `getCount` returns its size, `getView` reads `lCalls.get(position)`, and `add` appends to it before calling `notifyDataSetChanged`. Nothing sits between the stored calls and the rows on screen, so the view always shows every call. `getItem` returns null and `getItemId` returns 0. A caller that wants the call behind a tapped row has to index back into its own list. That only works while positions in the adapter match positions in that list one to one.

To filter, I need two lists. One holds all the calls. The other holds the calls currently shown. I keep `lCalls` as the list of all calls, because the existing comment on `add` promises that calls are appended to the list passed to the constructor. The activity creates the adapter with `new CallsAdapter(context, lCalls)` and later pages in more with `callsAdapter.add(lCalls)`, and both of those must keep working. The new `lShown` starts out as the very same reference as `lCalls`. With no query set there is no copy and no extra work, and appending to `lCalls` updates what is shown automatically.

`getCount` and `getView` switch to `lShown`. `getCount` keeps its null guard, so an adapter built with a null list still reports zero rows. `getItem` now returns `lShown.get(i)`. Once rows are filtered, position 0 no longer means the caller's first call, so returning the displayed `Call` is the only honest answer. This is a change a caller can see, since `getItem` stops returning null. Nothing I know of the activity relies on that null. I leave `getItemId` alone because filtering does not need it.

The code suggests an obvious alternative: implement `Filterable` and return an `android.widget.Filter`. That is the usual pattern for list adapters, but `Filter.performFiltering` runs on a worker thread. `add` mutates `lCalls` on the UI thread whenever the activity loads another page, so a worker iterating the same list could hit a `ConcurrentModificationException` or publish a half-updated result. Avoiding that would mean snapshotting and locking, which is out of proportion for a call log that fits comfortably in memory. So I add a plain synchronous `setQuery(String)` that rebuilds `lShown` on the calling thread and calls `notifyDataSetChanged`. A matching `getQuery` lets the activity restore its search box, for example after a configuration change.

`setQuery` trims the query and treats null as empty. An empty query, or an adapter with a null `lCalls`, sets `lShown` back to `lCalls` itself, which restores the zero-copy state. Otherwise it builds a new `ArrayList` of the calls that pass `matches`. Rebuilding from `lCalls` every time, rather than narrowing the previous `lShown`, keeps the logic simple. It also means shortening the query, say from "anab" back to "ana", brings rows back correctly.

Matching has two independent parts. The name matches if it contains the query, comparing both in lower case with `Locale.getDefault()`. The `getView` code already handles a null name, so `matches` checks for null before lowercasing. The number matches if the digits of the number contain the digits of the query, both run through a small `digitsOf` helper that keeps only characters for which `Character.isDigit` is true. This lets "600 12", "600-12" and "60012" all find the same number, whatever formatting the stored number carries. If the query has no digits at all, as with "ana", the number part is skipped entirely. Otherwise the empty digit string would be contained in every number, and every call would match.

Take three calls: "Ana" with number 600123456, an unnamed call from 912345678, and "Luis" with 611223344. Under the present lines the list shows three rows no matter what the user types, since there is no way to narrow it. With the new lines, `setQuery("ana")` leaves one row, Ana's. The unnamed call has a null name and the query has no digits, so it cannot match. `setQuery("600 12")` reduces the query to the digits "60012". Only 600123456 contains that run, so Ana's call again is the single row. `setQuery("  ")` trims to empty, `lShown` becomes `lCalls` again, and all three rows return.

`add` needs care while a query is active. It still appends everything to `this.lCalls`, so clearing the query later shows the complete log. If `lShown` is the same reference as `lCalls`, nothing more is needed. If it is a separate filtered list, `add` walks the newly passed calls and appends only those that match, so a page loaded during a search does not push non-matching rows into view. The comparison is by reference (`lShown != this.lCalls`), which is exactly the condition that tells the two states apart. Appending matches at the end keeps them in the same relative order as in `lCalls`, because `lCalls` also receives them at its end.

The row rendering stays as it is. The name and number text, the hh:mm:ss duration, the date pattern, the roaming label with its recycled-view handling, and the initial or "almohadilla" fallback all read from `call` exactly as before. Only the list that `call` comes from changes. `getDuration` is untouched.

Some edge cases remain. A mixed query such as "a1" matches names containing "a1" or numbers containing "1". That is loose but predictable, and it follows directly from treating name and digits separately. A call with a null number only ever matches on its name, and `matches` guards against that null as well. Lowercasing with the default locale follows what the user sees on the device. Locales with unusual case rules only affect names, because digits have no case.

The class header comment says that `add` appends and refreshes the view. I extend it to describe the query and the narrowed rows so it stays true. The comment on `add` also gains a sentence about matching new calls. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A fresh adapter shows every call and `getItem` returns them in order. A letters-only query matches names case-insensitively and ignores numbers. A query with separators matches on digits alone. A blank or null query restores the full count. After `add` under an active query, `getCount` grows only by the matching new calls, while clearing the query shows all the calls, old and new.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per logged call, showing the contact name and number, the
  * duration as hh:mm:ss, the day and time, a roaming label and an initial letter. Rows reuse
- * recycled views. add appends to the held list and refreshes the view.
+ * recycled views. add appends to the held list and refreshes the view. setQuery narrows the
+ * rows to calls whose name contains the query, ignoring case, or whose number contains the
+ * query's digits; a blank query shows every call again.
  */
 package com.veldato.signals.adapters;
 
@@ -15,7 +17,9 @@
 import com.veldato.signals.R;
 import com.veldato.signals.database.greendao.Call;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -24,20 +28,24 @@
 
 	Context context;
 	List<Call> lCalls;
+	// Calls matching the current query; the same list as lCalls while no query is set.
+	List<Call> lShown;
+	String query = "";
 
 	public CallsAdapter(Context context, List<Call> lCalls) {
 		this.context = context;
 		this.lCalls = lCalls;
+		this.lShown = lCalls;
 	}
 
 	@Override
 	public int getCount() {
-		return (lCalls != null) ? lCalls.size() : 0;
+		return (lShown != null) ? lShown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return (lShown != null) ? lShown.get(i) : null;
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 				.findViewById(R.id.tv_roaming_call);
 		TextView tv_char = (TextView) vistaReciclada.findViewById(R.id.tv_char);
 
-		Call call = lCalls.get(position);
+		Call call = lShown.get(position);
 		String name = call.getName();
 
 		// With a name the row reads "Name (number)"; otherwise it shows only the number.
@@ -111,11 +119,69 @@
 	}
 
 	/**
-	 * Appends to the list passed to the constructor, so that list must be modifiable.
+	 * Appends to the list passed to the constructor, so that list must be modifiable. While a
+	 * query is set, only the new calls that match it are shown.
 	 */
 	public void add(List<Call> lCalls) {
 		this.lCalls.addAll(lCalls);
+		if (lShown != this.lCalls) {
+			for (Call call : lCalls) {
+				if (matches(call)) {
+					lShown.add(call);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the calls whose name contains the query, ignoring case, or whose number contains
+	 * the digits of the query. A null or blank query shows every call again.
+	 */
+	public void setQuery(String query) {
+		this.query = (query != null) ? query.trim() : "";
+		if (this.query.isEmpty() || lCalls == null) {
+			lShown = lCalls;
+		} else {
+			lShown = new ArrayList<Call>();
+			for (Call call : lCalls) {
+				if (matches(call)) {
+					lShown.add(call);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private boolean matches(Call call) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		String name = call.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault())
+				.contains(query.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		// A query without digits must not match every number through the empty string.
+		String queryDigits = digitsOf(query);
+		String number = call.getNumber();
+		return !queryDigits.isEmpty() && number != null
+				&& digitsOf(number).contains(queryDigits);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
